Dates read from ID3v2.3 tags are only ever the first of January. Version 2.3 keeps the year in TYER and the day and month in TDAT as "DDMM", but TDAT is ignored, so a v2.3 file shows a coarser date than the same file tagged as v2.4. The date parsing is also fragile. A month or day of "00" or "13", or a "2004-02-30", is rolled over into another month or year. A one-digit month discards the whole date, year included. Dates should keep whatever the tag validly gives and drop only the parts that are malformed.

Today the date comes from setText. Both TYER and TDRC feed their text straight into parseDate, and the last of them wins. parseDate starts from a GMT calendar at the epoch and sets YEAR from the first four characters. It sets MONTH from characters 5 to 7 when the text has at least seven characters, and DAY_OF_MONTH from characters 8 to 10 when it has at least ten. Any exception is reported with code 8105 and gives -1. TDAT has no branch at all, so it falls through and is dropped.

That is where the ID3v2.3 loss comes from. A v2.3 tag never puts the day into TYER. TYER is four digits, and the day and month live in a separate TDAT frame as four digits in day-month order. So a v2.3 file with TYER "2004" and TDAT "1705" gets date 1072915200000, which is 2004-01-01. The same recording tagged as v2.4 with TDRC "2004-05-17" gets 1084752000000, which is 2004-05-17. Users see a different date depending only on which tag version their tagger wrote.

TDAT cannot simply be handled where it appears, because frame order is free. TDAT may come before or after TYER. So I collect the date frames while the tag is walked and combine them once the frame loop ends. Three private text fields hold them: recordingTimeText, yearText and dayMonthText. They are cleared when a version 3 or 4 tag starts. A new applyDate runs right after the while loop in readId3v2, still inside the version check, so it also covers a tag found in a WAV "id3 " chunk, which goes through the same readId3v2. setText now only records TYER, TDAT and TDRC and no longer parses them.

I considered an alternative: keep parsing TYER at once and patch the month and day in later when TDAT shows up. That means keeping a half-built calendar around, and it breaks when TDAT comes first. It also makes the precedence between TYER and TDRC depend on frame order, as it does now. Deferring to the end of the tag is simpler and gives one clear rule. TDRC wins when it yields a date, since it is the v2.4 frame and the more complete one. Otherwise TYER is used, extended by TDAT. This changes one thing a caller could notice: a tag carrying both TDRC and TYER now takes TDRC even when TYER comes later. I think that is right, because TDRC can hold the full date.

applyDate appends TDAT only when TYER is exactly four characters and TDAT is exactly four. Some tools write a full "2004-05-17" into TYER. Appending to that would give nonsense, and that text already parses fine alone. When TDAT fits, applyDate builds "YYYY-MM-DD" from it, taking characters 2 to 4 as the month and 0 to 2 as the day. It then hands the result to the same parseDate that TDRC and ID3v1 use, so all three sources follow one set of rules.

applyDate assigns date only when a value parses, instead of storing -1. For a freshly built object this is the same: date starts at -1, and a tag whose date text fails still leaves -1. The ID3v1 fallback in readId3v1 keeps testing date == -1 and keeps filling in the year as before. The only other effect is in a WAV with two id3 chunks, where a later bad date no longer wipes a good earlier one.

The second half of the problem is parseDate itself. The calendar is lenient. A TDAT of "0000" is something taggers write for "unknown", and it would become "2004-00-00". Under the present lines that sets MONTH to -1 and DAY_OF_MONTH to 0, which rolls back to 2003-11-30. A "2004-13-01" becomes January 2005, and "2004-02-30" becomes the first of March. Once TDAT feeds parseDate, these cases become much more common. Leaving them would replace a too-coarse date with a wrong one.

The present lines also turn a short field into a total loss. For "2004-5-17", characters 5 to 7 are "5-", Integer.parseInt throws, and the whole date, year included, becomes -1 with a report.

I keep the year handling exactly as it is. value.substring(0, 4) still throws for "abc" or "200", and that still gives -1 with report 8105. The month and day now go through a small helper, parseDateField. It takes the two characters at a given index and returns their value only when both are digits and the number lies between 1 and a maximum. Otherwise it returns 0, and 0 also stands for "not there". The helper does not check the separator. The old code ignored it too, so "2004/05/17" keeps working just as it did. The day is only looked at when the month was accepted. Its maximum comes from calendar.getActualMaximum(Calendar.DAY_OF_MONTH) after MONTH has been set, so February 2004 allows 29 and February 2005 allows 28.

With the new lines, "2004-00-00" gives the start of 2004, and "2004-13-01" also gives the start of 2004. "2004-02-30" gives 2004-02-01. "2004-5-17" gives the start of 2004 without a report. "2004", "2004-05" and "2004-05-17T10:00" give the same values as before. The index bounds also match the old length tests: index 5 needs length 7, and index 8 needs length 10.

The behaviour stays midnight GMT on the earliest day the text names. That matches the existing promise in the parseDate comment, which I widen to describe the dropped parts. The class comment gets a sentence saying where the ID3v2 date comes from. Time of day from TDRC or from the v2.3 TIME frame stays ignored, because the returned value is documented as midnight and changing that is not part of this.

Nothing changes for callers' use of the public fields. date is still a long, still -1 when unknown, and BaseEntry copies it as before. The test that expects 1072915200000 for a tag with just a year still holds, because "2004" takes the same path. The TCON, TLEN and text frames are untouched, and readId3v1 still calls parseDate with its four-character year.

A test should cover several cases. A v2.3 tag with TDAT placed before TYER, "1705" and "2004", expecting 1084752000000. A TDAT of "0000" together with TYER "2004", expecting 1072915200000. A tag carrying both TDRC "2004-05-17" and a later TYER "1999", expecting the TDRC date. TDRC values "2004-13-01" and "2004-02-30", expecting 2004-01-01 and 2004-02-01. A TDRC of "2004-5-17", expecting the year rather than -1. Finally, a file whose ID3v2 tag has no date frames but whose ID3v1 year is "2004" should still get the ID3v1 year.

@@ -10,7 +10,8 @@
  * the ID3v1 tag at the end when Id3Reader.parseId3v1 is set (it fills only what ID3v2 left
  * null), and the duration of a WAV file from its header. sourceIndex and sourceCount give the
  * file offset and raw length of the cover picture; flagEnabled tells that those bytes are
- * unsynchronised.
+ * unsynchronised. The date of an ID3v2 tag comes from TDRC, or else from TYER with the day and
+ * month of TDAT.
  */
 public final class FileMetadata {
 
@@ -27,6 +28,10 @@
     public int sourceCount;
     public boolean flagEnabled;
     private int pictureType = -1;
+    // date frames of the ID3v2 tag being read, combined by applyDate when the tag ends
+    private String recordingTimeText;
+    private String yearText;
+    private String dayMonthText;
 
     public FileMetadata(String path) {
         InputStream in = null;
@@ -113,6 +118,9 @@
         long end = in.position + tagSize;
         if (version == 3 || version == 4) {
             valid = true;
+            recordingTimeText = null;
+            yearText = null;
+            dayMonthText = null;
             // version 2.3 unsynchronises the whole tag, and its frame sizes count the decoded bytes
             in.unsync = version == 3 && (flags & 0x80) != 0;
             if ((flags & 0x40) != 0) {
@@ -129,6 +137,7 @@
                 }
                 readFrame(in, id, version, flags, frameFlags, frameSize);
             }
+            applyDate();
         }
         in.unsync = false;
         in.skip(end - in.position);
@@ -278,8 +287,12 @@
             trackNumber = value;
         } else if (id.equals("TPOS")) {
             albumNumber = value;
-        } else if (id.equals("TYER") || id.equals("TDRC")) {
-            date = parseDate(value);
+        } else if (id.equals("TYER")) {
+            yearText = value;
+        } else if (id.equals("TDAT")) {
+            dayMonthText = value;
+        } else if (id.equals("TDRC")) {
+            recordingTimeText = value;
         } else if (id.equals("TCON")) {
             genre = toGenre(value);
         } else if (id.equals("TLEN")) {
@@ -307,24 +320,65 @@
     }
 
     /**
-     * "2004" or "2004-05-17..." as milliseconds at midnight GMT, or -1.
+     * Sets date from the date frames of the ID3v2 tag just read: TDRC when it gives a date, else
+     * TYER with the day and month of TDAT ("DDMM", as ID3v2.3 stores them) when TYER is a bare
+     * year. Leaves date as it is when neither gives one.
+     */
+    private void applyDate() {
+        long value = -1;
+        if (recordingTimeText != null) {
+            value = parseDate(recordingTimeText);
+        }
+        if (value == -1 && yearText != null) {
+            String text = yearText;
+            if (yearText.length() == 4 && dayMonthText != null && dayMonthText.length() == 4) {
+                text = yearText + "-" + dayMonthText.substring(2, 4) + "-" + dayMonthText.substring(0, 2);
+            }
+            value = parseDate(text);
+        }
+        if (value != -1) {
+            date = value;
+        }
+    }
+
+    /**
+     * "2004", "2004-05" or "2004-05-17..." as milliseconds at midnight GMT on the first day the
+     * text names, or -1 when it does not start with a year. A month or day that is not two
+     * digits or lies out of range is left out with what follows it, so "2004-00-00" gives the
+     * start of 2004 and "2004-02-30" the start of February 2004.
      */
     private static long parseDate(String value) {
         try {
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
             calendar.setTime(new Date(0));
             calendar.set(Calendar.YEAR, Integer.parseInt(value.substring(0, 4)));
-            if (value.length() >= 7) {
-                calendar.set(Calendar.MONTH, Integer.parseInt(value.substring(5, 7)) - 1);
-            }
-            if (value.length() >= 10) {
-                calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(value.substring(8, 10)));
+            int month = parseDateField(value, 5, 12);
+            if (month > 0) {
+                calendar.set(Calendar.MONTH, month - 1);
+                int day = parseDateField(value, 8, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                if (day > 0) {
+                    calendar.set(Calendar.DAY_OF_MONTH, day);
+                }
             }
             return calendar.getTime().getTime();
         } catch (Exception e) {
             Application.reportException(8105, e);
             return -1;
         }
+    }
+
+    // the two digits at index as a number from 1 to max, or 0 when they are missing, not digits or out of range
+    private static int parseDateField(String value, int index, int max) {
+        if (value.length() < index + 2) {
+            return 0;
+        }
+        char high = value.charAt(index);
+        char low = value.charAt(index + 1);
+        if (high < '0' || high > '9' || low < '0' || low > '9') {
+            return 0;
+        }
+        int field = (high - '0') * 10 + (low - '0');
+        return field <= max ? field : 0;
     }
 
     /**
